The attribute and measure choosers in this dialog are set up, and answer a return to the first entry, through two separately written copies of the same steps. Whoever adjusts the row limit, the alignment, the placeholder or the rule that the first entry means "no choice" has to do it twice, and the two boxes can drift apart unnoticed. Each of these behaviours should be stated once and apply to both boxes. What users see, when the defaults are restored, and the methods that subclasses override or call must all stay as they are.

The two creation methods, createPropertyControls and createMeasureControls, differ only in their labels, in the combo box they construct, and in that createPropertyControls first adds a vertical strut and keeps its label in a field. After construction each runs the same five steps on its box: left alignment, a maximum of 20 visible rows, the SELECT item, this dialog as item listener, and finally adding it to the layout box. The two item-changed handlers repeat each other in the same way: each asks its own box for the selected index and calls restoreDefaults when that is 0. Nothing in the copies is wrong today, but nothing ties them together either.

That matters because these steps form one convention. The entry at index 0 means nothing only because one method puts SELECT there and another treats 0 as no choice. With the convention written out per box, someone could raise the row limit for attributes and forget measures, or change the placeholder rule on one side only, and the code would still compile. I want each half of the convention to have a single home: one place that prepares a box, and one that decides whether the placeholder is showing.

I am adding two small private methods. setUpComboBox takes the layout box and the combo box and performs the five steps. restoreDefaultsIfNothingChosen takes a combo box and makes the index check. Both accept a plain JComboBox, since everything they call belongs to that class. The concrete boxes are still constructed by the creation methods, because MeasuresComboBox needs the measures model from the controller while PropertiesComboBox takes no arguments, and both fields are assigned before the shared setup runs, as they are now.

The order inside the setup has to survive. When the first item goes into an empty JComboBox with the default model, Swing selects it and fires a SELECTED event. If the dialog were already listening, that event could reach it while its controls are still being built and lead to restoreDefaults far too early. The present code adds the placeholder before registering the listener, and the shared method does the same. I am recording the reason in its comment, because the order looks arbitrary and would be easy to swap while tidying.

I considered merging the two item-changed handlers into one, or merging the two creation methods with a label and a box as parameters. Both are protected hooks, and I know that NodeSizeDialog overrides propertiesComboBoxItemChanged and that NodeColorDialog has variants overriding measuresComboBoxItemChanged. So all four methods keep their names and signatures and simply delegate. The new methods are private because they are not meant as further extension points, and a subclass that happens to declare a method of the same name cannot intercept them.

Two inputs show that the handlers' results hold. If the user goes back to the first attribute entry, getSelectedIndex gives 0, and restoreDefaults runs once from the handler under the present check and once under the shared one. If the user picks the entry at index 3, the comparison is false both ways and the base handler does nothing, leaving the choice to a subclass. A box with no selection reports -1, which is not 0, so it does not restore the defaults before or after. The measures box keeps its remark that index 0 may hold the no-measures message, since that is particular to that box.

One detail needs checking. The addItem call now goes through the JComboBox type, so an override in PropertiesComboBox or MeasuresComboBox is still reached, but a separate overload taking a String would not be. Such an overload is improbable, yet a quick look at both classes before merging settles it.

A test should use a small concrete subclass that counts restoreDefaults calls. It should check that building the dialog makes no such call, that both boxes start with SELECT, a row limit of 20 and left alignment, and that for each box moving to another entry leaves the count alone while returning to index 0 raises it by one. Running the same assertions against both boxes is what pins down that they behave alike.

@@ -159,22 +159,27 @@
         propertiesLabel = new JLabel("<html>Select an attribute: ");
         box.add(propertiesLabel);
         propertiesComboBox = new PropertiesComboBox();
-        propertiesComboBox.setAlignmentX(LEFT_ALIGNMENT);
-        propertiesComboBox.setMaximumRowCount(20);
-        propertiesComboBox.addItem(SELECT);
-        propertiesComboBox.addItemListener(this);
-        box.add(propertiesComboBox);
+        setUpComboBox(box, propertiesComboBox);
     }
 
     protected void createMeasureControls(Box box) {
         box.add(new JLabel("<html>Select a measure: "));
 
         measuresComboBox = new MeasuresComboBox(controller.getMeasuresModel());
-        measuresComboBox.setAlignmentX(LEFT_ALIGNMENT);
-        measuresComboBox.setMaximumRowCount(20);
-        measuresComboBox.addItem(SELECT);
-        measuresComboBox.addItemListener(this);
-        box.add(measuresComboBox);
+        setUpComboBox(box, measuresComboBox);
+    }
+
+    /**
+     * Gives a combo box the look and placeholder shared by both choosers and adds it to the box.
+     * The placeholder goes in before the listener is registered, because adding the first item
+     * selects it and would otherwise send this dialog an event during construction.
+     */
+    private void setUpComboBox(Box box, JComboBox comboBox) {
+        comboBox.setAlignmentX(LEFT_ALIGNMENT);
+        comboBox.setMaximumRowCount(20);
+        comboBox.addItem(SELECT);
+        comboBox.addItemListener(this);
+        box.add(comboBox);
     }
 
     protected void createCloseButton(Box box) {
@@ -189,11 +194,7 @@
     }
 
     protected void propertiesComboBoxItemChanged() {
-        // Index 0 is the placeholder, so going back to it means no attribute is chosen and the
-        // defaults are restored. Other indices are left to subclass overrides.
-        if (propertiesComboBox.getSelectedIndex() == 0) {
-            restoreDefaults();
-        }
+        restoreDefaultsIfNothingChosen(propertiesComboBox);
     }
 
     protected abstract void restoreDefaults();
@@ -201,7 +202,15 @@
     protected void measuresComboBoxItemChanged() {
         // In MeasuresComboBox, index 0 is either its <select> item or the no-measures message, and
         // either one restores the defaults.
-        if (measuresComboBox.getSelectedIndex() == 0) {
+        restoreDefaultsIfNothingChosen(measuresComboBox);
+    }
+
+    /**
+     * Index 0 is the placeholder, so going back to it means nothing is chosen and the defaults
+     * are restored. Other indices are left to subclass overrides of the item-changed handlers.
+     */
+    private void restoreDefaultsIfNothingChosen(JComboBox comboBox) {
+        if (comboBox.getSelectedIndex() == 0) {
             restoreDefaults();
         }
     }
